In the picture viewer, local mode removes the current image from the list the moment the delete icon is tapped. There is no prompt and no undo, and the shortened list goes back to the caller on exit. One mistaken tap silently drops a photo the user picked. If it was the only photo, the viewer closes straight away.

The viewer should ask for confirmation first, naming which image would go. Callers that want the old immediate behaviour should be able to opt out with a boolean intent extra, "confirmDelete" (default true). Saving remote images is not affected.

In local mode the delete button's click handler does everything inline. It removes index `picPager.getCurrentItem()` from `picPaths` and then checks the size. If the list is empty it calls `onBackPressed()`, which sets result 1001 with the shortened list and finishes. Otherwise it rewrites the title and calls `adapter.notifyDataSetChanged()`. Since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. Nothing sits between the tap and the removal, so a stray touch on the top-right icon loses an image from the caller's selection.

The delete icon and the download icon share one button, and it sits at the top right, where people rest their thumb. An accidental tap is easy. It costs more when only one path is left, because the activity then exits with an empty list and the user is back in the caller without knowing why.

I want a confirmation step, on by default, with a way for a caller to skip it. The handler is the only place that decides what a tap does, so the branch goes there. The actual removal moves into its own method so that the dialog's positive button and the no-confirm path run exactly the same code.

I read the option in `readIntentExtras`, next to the other extras, as `getIntent().getBooleanExtra("confirmDelete", true)`. The default is true because the prompt is the point of the change. Callers that never pass the extra now get the dialog, and that is the visible difference. A caller that passes false gets the old immediate behaviour. I update the comment there so it lists this default along with the others.

The handler captures `picPager.getCurrentItem()` into a local `position` at tap time and passes it on, either to the dialog or straight to the removal. The dialog text is built from that same number: "确定删除第 N 张图片吗？", with N as `position + 1`. The image named in the message is therefore the one that goes. I considered re-reading the pager's current item inside the positive-button callback. That would work while the dialog is modal, but tying the message and the removal to one captured value is easier to reason about.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are framework classes and need no new library. The file already uses the support `ViewPager`, but I don't know for certain that `BaseActivity` is an AppCompat activity, and the framework builder works with any activity context. The buttons are "删除" and "取消", Chinese like the file's existing toast texts. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the list alone.

I keep the dialog in a field for two reasons. First, if a second tap reaches the button while a dialog is still showing, `showDeleteConfirm` returns early and no second prompt stacks on top. Second, the activity must not leak a window if it is torn down while the prompt is open. The class already has an empty `releaseResources()` override from `BaseActivity`, which is probably called during destruction. That is the natural place to dismiss a showing dialog and clear the field. Whether `BaseActivity` calls it from `onDestroy` still has to be checked. If it does not, the dismissal is harmless but not enough on its own.

The removal method keeps the old body. It removes by index, goes through `onBackPressed()` when the list is empty, and otherwise sets the title from `picPager.getCurrentItem() + 1` and the new size, then notifies the adapter. The comment that used to sit in the handler moves with the body, worded for the method, since its example is still accurate. I also add a bounds check on `position` against `picPaths.size()`. The position is now captured some time before it is used, and the check makes a stale value a no-op instead of an `IndexOutOfBoundsException`. In today's flow the dialog is modal and the list cannot shrink in between, so the check should never fire.

Consider three local paths while viewing index 1. Today a tap removes the middle path at once: the title reads "2 / 2" and the pages are rebuilt. With the extra absent, the same tap shows "确定删除第 2 张图片吗？". Pressing 取消 leaves three paths and the title stays "2 / 3". Pressing 删除 gives the same result as today: two paths, title "2 / 2". With "confirmDelete" passed as false, the tap behaves exactly as it does now.

Now a single local path. Today one tap empties the list and the activity returns result 1001 with an empty "resultPics" at once. Now the tap asks "确定删除第 1 张图片吗？". Only 删除 empties the list and exits through `onBackPressed()`. The framework dismisses the dialog after the positive click handler runs, so finishing from inside that handler is fine. Back pressed while the dialog is showing is consumed by the dialog as a cancel and does not reach the activity's `onBackPressed()`, which is what I want.

Remote mode is untouched. The `else` branch that copies the cached file and shows the save toasts stays as it is, and the right icon still switches on `isLocal` only. The new extra is read in remote mode too, but nothing consults it there.

Nothing changes for the generated subclass, which only extends this activity. No existing member is renamed or changes signature. `readIntentExtras`, `loadContent`, `releaseResources` and `onBackPressed` keep their signatures, and the result code and the "resultPics" key stay the same. The new methods are private and the new fields are private.

A test should cover four things. With the extra absent, a delete tap in local mode shows a dialog and leaves `picPaths` unchanged. 取消 keeps the list and title as they were. 删除 removes exactly the path at the captured index and updates the title as before. With "confirmDelete" false, the tap removes immediately with no dialog.

It should also pin down the last-image case: confirming with a single path finishes the activity with result 1001 and an empty "resultPics". A double tap must produce only one dialog. Remote mode must show no dialog at all.

@@ -8,7 +8,9 @@
  */
 package com.evdanix.msj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
     private int startIndex;
     private int titleId;
     private ImagePagerAdapter adapter;
+    /**
+     * Whether removing a local image asks the user first. Read from the "confirmDelete" extra.
+     */
+    private boolean confirmDelete;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,12 @@
     @Override
     public void readIntentExtras() {
         picPaths = (ArrayList<String>) getIntent().getSerializableExtra("pics");
-        // When the extras are absent, isLocal defaults to true and the index and title id default
-        // to 0.
+        // When the extras are absent, isLocal and confirmDelete default to true and the index and
+        // title id default to 0.
         isLocal = getIntent().getBooleanExtra("isLocal", true);
         startIndex = getIntent().getIntExtra("index", 0);
         titleId = getIntent().getIntExtra("titleId", 0);
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
     }
 
     @Override
@@ -140,19 +148,14 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Local mode drops the current path. If none remain, it leaves through
-                        // onBackPressed and returns the empty list; otherwise it updates the title
-                        // and rebuilds the pages. For example, with three paths while viewing
-                        // index 1, two remain after removal and the title reads "2 / 2".
+                        // Local mode drops the current path. By default it first asks the user to
+                        // confirm; with the "confirmDelete" extra set to false it removes at once.
                         if (isLocal) {
-                            picPaths.remove(picPager.getCurrentItem());
-                            if (picPaths.size() == 0) {
-                                onBackPressed();
+                            int position = picPager.getCurrentItem();
+                            if (confirmDelete) {
+                                showDeleteConfirm(position);
                             } else {
-                                titleView.setText(picPager.getCurrentItem() + 1 + " / " + picPaths.size());
-                                // getItemPosition returns POSITION_NONE, so this forces every page
-                                // to be recreated from the shortened list.
-                                adapter.notifyDataSetChanged();
+                                removePicAt(position);
                             }
                         } else {
                             // Remote mode saves the image only if it is already in DraweeHelper's
@@ -181,6 +184,48 @@
     }
 
     /**
+     * Asks before dropping the local image at position. The position is taken when the delete
+     * button is tapped, so the dialog text and the removal refer to the same image. A second tap
+     * while the dialog is still showing does not open another one.
+     */
+    private void showDeleteConfirm(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第 " + (position + 1) + " 张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicAt(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Drops the path at position. If none remain, it leaves through onBackPressed and returns the
+     * empty list; otherwise it updates the title and rebuilds the pages. For example, with three
+     * paths while viewing index 1, two remain after removal and the title reads "2 / 2".
+     */
+    private void removePicAt(int position) {
+        if (position < 0 || position >= picPaths.size()) {
+            return;
+        }
+        picPaths.remove(position);
+        if (picPaths.size() == 0) {
+            onBackPressed();
+        } else {
+            titleView.setText(picPager.getCurrentItem() + 1 + " / " + picPaths.size());
+            // getItemPosition returns POSITION_NONE, so this forces every page
+            // to be recreated from the shortened list.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * initDirs runs on every call before the storage flags are read. Secondary storage is used
      * when present, the folder is created, and the returned path ends in "/" so a file name can be
      * appended directly.
@@ -221,7 +266,11 @@
 
     @Override
     public void releaseResources() {
-
+        // A delete prompt still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /**
